The TCP request parser reports inconsistently how a buffered body ended. When the whole body arrives with the header, it logs whether extra bytes followed it. When the body completes over several reads, the parser says nothing about trailing bytes. On listeners that support rehandshake, it says nothing about them on either path. The wait for more body bytes is logged only on the first short read, not on later ones. The header-only trailing-byte message also receives a buffer dump instead of a byte count. Operators need the same diagnostics whichever way a request arrives.

The parser has two places where a buffered body is handed to the `ParsedServletInputStream`. The first is the fast path, taken when the header has just been parsed and `remaining = readBuffer.position()` already covers `contentLengthLong`. The second is the resume path, reached on a later call after an underflow once enough bytes have accumulated. Both paths do the same buffer work: flip, compute `newPosition`, call `setContentLength` and `setBuffer` with a slice, set the position and compact. Only the fast path says anything about how the body ended.

Even on the fast path, the reporting depends on an if / else-if / else chain that starts with `isRehandshakeSupport`. On a listener that supports rehandshake, the code sets `setNeedStreamHandlerExchange(true)` and skips both the 1708 message about surplus bytes and the 1717 message about an exact fit. The diagnostic is therefore lost on exactly those listeners, although the exchange flag has nothing to do with whether bytes trail the body.

The resume path reports nothing at all. When it finds `readBuffer.position() < contentLengthLong`, it returns another underflow without logging. Only the first short read logs 1712 with the missing count, the position and the free space. When the body finally completes on that path, there is no 1708 and no 1717, even though trailing bytes stay compacted in the buffer just as on the fast path.

A third inconsistency is in the zero-length branch. When `contentLengthLong <= 0` and the flipped buffer still has bytes, the code logs 1708 with `readBuffer.toString()` as its second argument. The fast path passes `(remaining - contentLengthLong)` to the same message, which is a count of surplus bytes. The message is probably worded around that count, so the header-only case should pass `readBuffer.remaining()`. After the flip, that value is exactly the number of bytes found after the header. The buffer state is still available from the 1709 message logged just before the branch.

I want one private method to do the surplus-byte reporting and the slicing, and both completion paths should call it. The method takes the buffer in fill mode and reads its position as the number of body bytes held. It logs 1708 with the surplus when that count differs from `contentLengthLong` and 1717 when it matches. Then it does the flip, slice and compact that both paths do today. Keeping the slice and the report together means a future change to how the body is taken cannot drift away from how it is described.

The other options would be to copy the if/else logging into the resume path, or to reorder the chain on the fast path. Copying would make two nearly identical logging blocks, counting the existing one. Reordering would still leave the slicing duplicated. A shared method also makes it clear that the rehandshake flag is a separate decision. On the fast path it stays at the call site, as a plain `if (isRehandshakeSupport)` before the helper call. On the resume path it remains where it is now, after the extended-stream branch, outside the region I touch.

The resume path also gets the same 1712 guard and arguments as the first underflow: `requestHeader.hashCode()`, the missing count `contentLengthLong - readBuffer.position()`, the position and `readBuffer.remaining()`. The buffer is in fill mode at that point, just as on the first short read, so the arguments mean the same thing in both places. The state changes and the underflow value stay as they are.

The resume path already has `assert readBuffer.position() != 0;` before it slices. A bare assertion failure says nothing about the request, so I give it a message with the content length. This only matters when assertions are enabled, and it changes nothing otherwise.

An example shows the difference. Take a body length of 100, with 40 body bytes arriving alongside the header. Today the parser logs 1712 with 60 missing, and then nothing more. If the next read brings only 30 bytes, the resume path silently returns an underflow of 30. With the change, it logs 1712 with 30 missing. If a further read raises the position to 130, today the body is sliced as [0,100) and 30 bytes are silently compacted. With the change, 1708 reports 30 surplus bytes before the slice, exactly as the fast path would.

A second example is a rehandshake-supporting secure listener that receives the header and exactly 100 body bytes in one read. Today that listener logs neither 1708 nor 1717. With the change, the exchange flag is still set first and 1717 is logged. If 120 bytes arrive instead, 1708 reports 20.

Some behaviour must not change. The slice boundaries, the compacted leftover, the exchange flag, the return values and the timeout states must all stay the same. A test should feed a body across two or three reads with a few trailing bytes and check three things: the stream's content length, the slice contents, and the bytes left in the buffer. All three must match the single-read case. The test should also confirm that `setNeedStreamHandlerExchange(true)` is still set exactly when `isRehandshakeSupport` holds. With a capturing handler at the right levels, the test can check that 1708 carries the surplus count on both paths, and that it carries the leftover count in the zero-length case.

One edge case is that the helper keeps the existing `(int) contentLengthLong` cast for `newPosition`, as both current blocks do. It does not change how very large lengths behave. The comment with the slice example moves into the helper together with the lines it describes. The comment on the fast path about extra bytes being logged stays true, and is now true on the resume path as well.

@@ -189,8 +189,9 @@
 			readBuffer.flip();
             if (readBuffer.hasRemaining()) {
                 
+                // Report the number of unexpected bytes, as the other 1708 messages do.
                 if (logger.isLoggable(JeusMessage_WebContainer0._1708_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer0._1708_LEVEL, JeusMessage_WebContainer0._1708, nioStreamHandler.toString(), readBuffer.toString());
+                    logger.log(JeusMessage_WebContainer0._1708_LEVEL, JeusMessage_WebContainer0._1708, nioStreamHandler.toString(), readBuffer.remaining());
                 }
 				closeSocketSafely(socket);
 				return null;
@@ -224,24 +225,9 @@
                 if (remaining >= contentLengthLong) {
                     if (isRehandshakeSupport) {
                         socket.setNeedStreamHandlerExchange(true);
-                    } else if (remaining != contentLengthLong) {
-                        if (logger.isLoggable(JeusMessage_WebContainer0._1708_LEVEL)) {
-                            logger.log(JeusMessage_WebContainer0._1708_LEVEL, JeusMessage_WebContainer0._1708, nioStreamHandler.toString(), (remaining - contentLengthLong));
-                        }
-                    } else {
-                        if (logger.isLoggable(JeusMessage_WebContainer0._1717_LEVEL)) {
-                            logger.log(JeusMessage_WebContainer0._1717_LEVEL, JeusMessage_WebContainer0._1717, requestHeader.hashCode());
-                        }
                     }
-                    readBuffer.flip();
-
-                    // The slice covers exactly the body. Example: 130 bytes held and length 100
-                    // gives slice [0,100), and 30 bytes remain after compact.
-                    int newPosition = readBuffer.position() + (int) contentLengthLong;
-                    parsedServletInputStream.setContentLength(contentLengthLong);
-                    parsedServletInputStream.setBuffer(readBuffer.slice(readBuffer.position(), newPosition));
-                    readBuffer.position(newPosition);
-                    readBuffer.compact();
+                    // Reports trailing bytes or an exact fit whether or not rehandshake is supported.
+                    takeBufferedBody(readBuffer, parsedServletInputStream, contentLengthLong, nioStreamHandler, requestHeader);
                     requestHeader.setRequestParsingDone(socket);
                     unifiedConnectorTimeoutAction.setState(3);
                     return socket;
@@ -266,17 +252,17 @@
                 logger.log(JeusMessage_WebContainer0._1711_LEVEL, JeusMessage_WebContainer0._1711, requestHeader.hashCode(), readBuffer);
             }
             if (readBuffer.position() < contentLengthLong) {
+                // Same report as the first short read, so every wait for body bytes is visible.
+                if (logger.isLoggable(JeusMessage_WebContainer0._1712_LEVEL)) {
+                    logger.log(JeusMessage_WebContainer0._1712_LEVEL, JeusMessage_WebContainer0._1712,
+							 requestHeader.hashCode(), (contentLengthLong - readBuffer.position()), readBuffer.position(), readBuffer.remaining());
+                }
                 unifiedConnectorTimeoutAction.setState(2);
                 unifiedConnectorTimeoutAction.setSocketAndRequestHeader(socket, requestHeader);
                 return ParseResult.underflow((int)contentLengthLong - readBuffer.position());
             }
-			assert readBuffer.position() != 0;
-			readBuffer.flip();
-			int newPosition = readBuffer.position() + (int) contentLengthLong;
-			parsedServletInputStream.setContentLength(contentLengthLong);
-			parsedServletInputStream.setBuffer(readBuffer.slice(readBuffer.position(), newPosition));
-			readBuffer.position(newPosition);
-			readBuffer.compact();
+			assert readBuffer.position() != 0 : "body completed with an empty buffer, content length " + contentLengthLong;
+			takeBufferedBody(readBuffer, parsedServletInputStream, contentLengthLong, nioStreamHandler, requestHeader);
 		}
 
         if (logger.isLoggable(JeusMessage_WebContainer0._1613_LEVEL)) {
@@ -292,6 +278,34 @@
 		unifiedConnectorTimeoutAction.setState(3);
 
 		return socket;
+	}
+
+	/**
+	 * Hands exactly contentLengthLong buffered body bytes to the input stream. On entry readBuffer
+	 * is in fill mode and its position counts the body bytes held. Bytes beyond the body are
+	 * logged and stay compacted in readBuffer.
+	 */
+	private void takeBufferedBody(Buffer readBuffer, ParsedServletInputStream parsedServletInputStream,
+			long contentLengthLong, NIOStreamHandler nioStreamHandler, RequestHeader requestHeader) {
+		long held = readBuffer.position();
+		if (held != contentLengthLong) {
+			if (logger.isLoggable(JeusMessage_WebContainer0._1708_LEVEL)) {
+				logger.log(JeusMessage_WebContainer0._1708_LEVEL, JeusMessage_WebContainer0._1708, nioStreamHandler.toString(), (held - contentLengthLong));
+			}
+		} else {
+			if (logger.isLoggable(JeusMessage_WebContainer0._1717_LEVEL)) {
+				logger.log(JeusMessage_WebContainer0._1717_LEVEL, JeusMessage_WebContainer0._1717, requestHeader.hashCode());
+			}
+		}
+		readBuffer.flip();
+
+		// The slice covers exactly the body. Example: 130 bytes held and length 100
+		// gives slice [0,100), and 30 bytes remain after compact.
+		int newPosition = readBuffer.position() + (int) contentLengthLong;
+		parsedServletInputStream.setContentLength(contentLengthLong);
+		parsedServletInputStream.setBuffer(readBuffer.slice(readBuffer.position(), newPosition));
+		readBuffer.position(newPosition);
+		readBuffer.compact();
 	}
 
 	private void closeSocketSafely(UnifiedConnectorSocket socket) {
